Batch metric lookups ignore the default device types. A single lookup that misses a metric under its own measurable type falls back to the DEFAULT_IP or DEFAULT_PTN entries, chosen from the domain type. The batch lookup never does. It silently drops every metric that exists only under a default type. A caller resolving many metrics for one node has to loop over single lookups to get the fallback.

Add a batch lookup that takes the domain type and applies the same fallback to each metric. The existing batch lookup and single lookup must keep returning exactly what they return today.

The cache holds metric mappers in three levels: solution ID, then measurable type ID, then metric name. There are two read paths. `getCollectorMetrics` takes a solution, a type and a list of metrics, and returns a fresh map of the metrics found under that exact type. `getSingleCollectorMetrics` takes one metric plus a `domainType`. When the type exists but lacks the metric, it retries under a default type ID: DEFAULT_IP when the domain is "ip" or `Constant.IPRAN_PTN`, and DEFAULT_PTN for anything else.

The batch path has no equivalent of that second step. The default-type entries are loaded like any other type, and the constants' own comment says they exist so the fallback can find something. Yet a batch caller never reaches them.

A concrete case shows the gap. Solution "s" has type "NODE_X" holding metric a, and DEFAULT_IP holding metric b. Asking `getCollectorMetrics("s", "NODE_X", [a, b])` today returns a map with only a, and logs "Metric:b not find". Calling `getSingleCollectorMetrics("s", "ip", "NODE_X", "b")` returns b's mapper. The two read paths disagree about the same data. A caller who wants b through a batch has to fall back to a per-metric loop.

I do not want to change the existing three-argument `getCollectorMetrics`. Its contract is documented: only metrics under the exact type, missing ones skipped. Some caller may rely on a metric being absent when the node-specific mapping lacks it. The fallback also needs a domain type, which that signature does not carry. So the feature is a new overload that adds `domainType`, in the same position `getSingleCollectorMetrics` uses: solution, domain, type, metrics. The overload has four parameters where the existing one has three, so existing calls still bind to the old method.

The domain-to-default choice is currently written inline inside `getSingleCollectorMetrics`, and a comment there explains it. Copying that condition into the batch path would create two places that must agree forever. I am pulling it into one private static helper that returns the fallback type ID, and both lookups call it.

I am deliberately not reusing `getDefaultDeviceType` for this. That method returns an empty string for an unknown domain. The single lookup instead sends every unrecognised domain, including null, to DEFAULT_PTN. Switching to `getDefaultDeviceType` would change what the single lookup returns for such domains, and it would add an error log on every miss. The new helper reproduces the single lookup's rule exactly. I will note the difference in the doc comment of `getDefaultDeviceType`, so nobody "unifies" the two later by accident.

For the batch body, I am moving the existing logic into a private method that takes an optional default type ID. The three-argument `getCollectorMetrics` delegates with null, which disables the fallback. The new overload delegates with the ID chosen from the domain.

That shared body keeps every early return the old method has, in the same order: null for a null or empty list, null with "solutionId:{} not find " for an unknown solution, and null with "measureableTypeId:{} not find " for an unknown type. Per metric, it still logs "Metric:{} not find " and skips. Run through the shared body with a null default, the old entry point therefore returns the same maps and writes the same log lines as now. While restructuring, I hold the solution's type map and the type's metric map in locals. This avoids repeating the chained `metricMapping.get(solutionId).get(...)` on every iteration.

The new overload follows the same rule as the single lookup for a missing measurable type: it returns null rather than substituting the default. It is tempting to let the default stand in for a wholly unknown type. But the two lookups would then disagree on exactly the case where a type was never loaded, which usually points to a loading problem that should surface. Keeping both lookups consistent is the point of this work.

Where the default type is consulted, the batch should not repeat the single path's per-metric logging of a missing default type. With twenty metrics missing and no DEFAULT_PTN loaded, calling `getDefaultSingleCollectorMetrics` in a loop would log the same "DEFAULT measureableTypeId" error twenty times. Instead, the shared body looks up the default metric map once. It logs its absence only once, and only when a metric actually needs it. A batch where every metric resolves under its own type therefore logs nothing about defaults. A metric missing under both types still gets the ordinary "Metric:{} not find " line and is left out of the result.

Precedence matters when both maps hold a metric. The specific type wins, because it is consulted first and the default is read only when that lookup yields null. This matches the single lookup. Under the example above, `getCollectorMetrics("s", "ip", "NODE_X", [a, b])` returns a map holding a from NODE_X and b from DEFAULT_IP.

Now take the same data with domain "ptn". The fallback type is DEFAULT_PTN, which is not loaded. The result holds only a. There is one error naming DEFAULT_PTN and one "Metric:b not find". The three-argument call on the same data still returns just a, exactly as before.

A few edge cases are worth noting. A null domain goes to DEFAULT_PTN, as the single lookup does today. If the requested type is itself a default ID, the fallback merely looks in the same or the other default map, which is harmless. Duplicate metric names in the list just overwrite the same key with the same mapper. The returned map is always freshly built, so callers cannot mutate the cache through it.

Some comments need updating. The class header currently says only `getSingleCollectorMetrics` falls back. The constants' comment talks about "the fallback" as if there were one. The single lookup's inline comment refers to logic that now lives in the helper. The doc comment of the old batch method should say it never consults defaults and point to the domain-aware form.

A test should pin down four things:
- The new overload returns metrics found only under the default type, for "ip", `Constant.IPRAN_PTN` and "ptn".
- The specific type's mapper wins over the default's for the same key.
- The three-argument form still omits default-only metrics.
- An unknown type still yields null from the new overload, even when the default type holds the metric.

The existing single-lookup assertions that return the IP or PTN mapper for NODE_X should pass unchanged.

@@ -3,7 +3,9 @@
  * solution ID and then by measurable type ID. Loaders call addMetricMapping to merge per-type maps
  * into it. Readers call getCollectorMetrics for a batch or getSingleCollectorMetrics for one
  * metric. When a metric is missing under its own type, getSingleCollectorMetrics falls back to a
- * default type ID, and getDefaultDeviceType maps a domain type to those same default IDs.
+ * default type ID, and getDefaultDeviceType maps a domain type to those same default IDs. The
+ * getCollectorMetrics form that also takes a domain type applies the same fallback to every
+ * metric of a batch, while the form without it looks only under the given type.
  */
 package com.huawei.nce.analyzer.collectoradapter.mapping;
 
@@ -22,7 +24,8 @@
 public class AnalyzerMetricMappingCache {
     /**
      * Default type IDs that are searched when a metric is absent under its specific type; entries
-     * under these IDs must be loaded like any other type for the fallback to find anything.
+     * under these IDs must be loaded like any other type for the fallback of the single lookup or
+     * of the domain-aware batch lookup to find anything.
      */
     public static final String DEFAULT_TYPE_ID_IPRAN = "DEFAULT_IP";
     public static final String DEFAULT_TYPE_ID_PTN = "DEFAULT_PTN";
@@ -36,7 +39,8 @@
     /**
      * Returns the default type ID for a domain type: "ip" and Constant.IPRAN_PTN both give
      * DEFAULT_IP, "ptn" gives DEFAULT_PTN, and any other value is logged and yields an empty
-     * string rather than null.
+     * string rather than null. The lookup fallback does not use this method: there every domain
+     * type other than "ip" and Constant.IPRAN_PTN, null included, falls back to DEFAULT_PTN.
      */
     public static String getDefaultDeviceType(String domainType) {
         String deviceType = "";
@@ -87,30 +91,69 @@
      * Looks up several metrics under one solution and type. Returns null if the list is null or
      * empty or if the solution or type is unknown. Otherwise it returns a new map holding only the
      * metrics found, with missing ones logged and skipped, so the result can be empty but not
-     * null; e.g. asking for [a, b] when only a is mapped returns {a}.
+     * null; e.g. asking for [a, b] when only a is mapped returns {a}. Default types are never
+     * consulted here; use the form that takes a domain type for that.
      */
     public Map<String, MetricMapper> getCollectorMetrics(String solutionId, String measureableType,
         List<String> typeMetrics) {
+        return collectMetrics(solutionId, measureableType, typeMetrics, null);
+    }
+
+    /**
+     * Looks up several metrics under one solution and type, and for each metric missing there
+     * consults the default type chosen from domainType exactly as getSingleCollectorMetrics does.
+     * Returns null if the list is null or empty or if the solution or type is unknown, so a missing
+     * type is not replaced by the default. Otherwise it returns a new map holding every metric found
+     * under either type, the specific type winning when both hold it; metrics found under neither
+     * are logged and skipped. E.g. asking for [a, b] with a under the type and b only under the
+     * default returns {a, b}.
+     */
+    public Map<String, MetricMapper> getCollectorMetrics(String solutionId, String domainType,
+        String measureableType, List<String> typeMetrics) {
+        return collectMetrics(solutionId, measureableType, typeMetrics, getFallbackTypeId(domainType));
+    }
+
+    /**
+     * Shared body of both batch lookups; a null defaultTypeId disables the fallback. The default
+     * type is read once per call, and its absence is logged once, only when a metric needs it.
+     */
+    private Map<String, MetricMapper> collectMetrics(String solutionId, String measureableType,
+        List<String> typeMetrics, String defaultTypeId) {
         if (CollectionUtils.isEmpty(typeMetrics)) {
             return null;
         }
-        if (null == metricMapping.get(solutionId)) {
+        Map<String, Map<String, MetricMapper>> typeMapping = metricMapping.get(solutionId);
+        if (null == typeMapping) {
             LOGGER.error("solutionId:{} not find ", solutionId);
             return null;
         }
-        if (null == metricMapping.get(solutionId).get(measureableType)) {
+        Map<String, MetricMapper> typeMetricMapping = typeMapping.get(measureableType);
+        if (null == typeMetricMapping) {
             LOGGER.error("measureableTypeId:{} not find ", measureableType);
             return null;
         }
 
+        Map<String, MetricMapper> defaultMetricMapping = null;
+        if (null != defaultTypeId) {
+            defaultMetricMapping = typeMapping.get(defaultTypeId);
+        }
+        boolean defaultMissingLogged = false;
         Map<String, MetricMapper> result = new HashMap<>();
         for (String key : typeMetrics) {
-            MetricMapper value = metricMapping.get(solutionId).get(measureableType).get(key);
+            MetricMapper value = typeMetricMapping.get(key);
+            if (null == value && null != defaultTypeId) {
+                if (null != defaultMetricMapping) {
+                    value = defaultMetricMapping.get(key);
+                } else if (!defaultMissingLogged) {
+                    LOGGER.error("DEFAULT measureableTypeId:{} not find ", defaultTypeId);
+                    defaultMissingLogged = true;
+                }
+            }
             if (null == value) {
                 LOGGER.error("Metric:{} not find ", key);
                 continue;
             }
-            result.put(key, metricMapping.get(solutionId).get(measureableType).get(key));
+            result.put(key, value);
         }
         return result;
     }
@@ -118,7 +161,8 @@
     /**
      * Looks up one metric, and domainType is used only to choose the fallback. A missing solution
      * or type returns null directly, so the default type is consulted only when the type exists
-     * but lacks this metric.
+     * but lacks this metric. The default type is chosen the same way as in the domain-aware batch
+     * lookup.
      */
     public MetricMapper getSingleCollectorMetrics(String solutionId, String domainType, String measureableTypeId,
         String typeMetrics) {
@@ -136,12 +180,7 @@
 
         MetricMapper value = metricMapping.get(solutionId).get(measureableTypeId).get(typeMetrics);
         if (value == null) {
-            // "ip" and Constant.IPRAN_PTN fall back to the IPRAN default, as in getDefaultDeviceType;
-            // every other domainType falls back to the PTN default.
-            if (Objects.equals(domainType, "ip") || Objects.equals(domainType, Constant.IPRAN_PTN)) {
-                return getDefaultSingleCollectorMetrics(solutionId, typeMetrics, DEFAULT_TYPE_ID_IPRAN);
-            }
-            return getDefaultSingleCollectorMetrics(solutionId, typeMetrics, DEFAULT_TYPE_ID_PTN);
+            return getDefaultSingleCollectorMetrics(solutionId, typeMetrics, getFallbackTypeId(domainType));
         }
         return value;
     }
@@ -163,4 +202,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the default type ID searched when a metric is absent under its own type: "ip" and
+     * Constant.IPRAN_PTN give DEFAULT_IP, as in getDefaultDeviceType; every other domainType,
+     * null and unknown values included, gives DEFAULT_PTN.
+     */
+    private static String getFallbackTypeId(String domainType) {
+        if (Objects.equals(domainType, "ip") || Objects.equals(domainType, Constant.IPRAN_PTN)) {
+            return DEFAULT_TYPE_ID_IPRAN;
+        }
+        return DEFAULT_TYPE_ID_PTN;
+    }
 }
